The city list accepts any entry the server sends, including null, empty or whitespace-only ones. Such an entry becomes a row like any other, and tapping it closes the screen with an OK result that carries no usable city. A tap whose position no longer matches a row crashes instead.

Only entries that hold a city name should be offered, in the server's order and with their text unchanged, and the log should say how many were left out. A tap with no row behind it should do nothing and leave the screen open. Callers rely on an OK result meaning that a city was chosen.

The screen promises its caller a province and a city whenever it ends with RESULT_OK. The province comes from a field, but the city is whatever string sits in the list at the tapped position, and nothing between the server and the result checks it. onSuccess parses the body and tests only whether the whole list is null before passing it to addListData. The elements themselves are never looked at.

That gap matters because Gson is happy to build an ArrayList<String> with null elements. A JSON null inside the array becomes one, and since fromJson parses leniently, a stray comma at the end of the array does too. Neither throws, so the catch branch never sees them. Take the body ["A","","B"]. Today three entries go to addListData, and a tap at position 1 puts "" under "city_key", sets RESULT_OK and finishes. With null in the middle, the extra is null. The caller is told that a choice was made when there was none to make.

I want to drop these entries where the data arrives, not when the tap happens. Checking only in onDataItemClick would protect the result but leave a dead row that does not react, which is confusing for the user. The order of the list also matters: the click handler indexes getListData() directly, so rows and data have to agree. Filtering before addListData keeps that agreement for free, whereas hiding rows at display time would need a mapping between positions. With the same body, two entries now go in, and position 1 yields "B".

The filter keeps each surviving string exactly as it came. It uses trim() only to decide whether anything is there, so a name with a space around it is still sent back with that space, because a caller may compare the value with something stored. trim() strips characters up to the ordinary space, so an entry made only of full-width spaces would still count as a name. I accept that limit: the plain cases are null, "" and ordinary whitespace, and a wider definition of blank can be added in the same helper if the server turns out to need it.

If every entry is unusable, the filter returns an empty list and not null. That is the same thing addListData receives today for the body [], so the case joins an existing path and needs no new one. A null list still takes the else branch. I also don't want bad data to vanish silently, so when the filtered list is shorter I log how many entries were left out. A message to the user seems wrong here, since the remaining cities are perfectly usable.

The second way to reach a tap without a city is the position itself. getListData().get(position) throws when the index is outside the list. The activity keeps one adapter and gives it a new province through setProvinceName, so the rows probably change while the screen is open, and a tap may arrive for a row that has just gone. With two cities, position 2 or -1 fails with an index exception today. I test the bounds first and return before any Intent is built, so no result is set and finish() is not reached. For position 0 or 1 the extras, the result code and the finish stay as they are.

One thing I still have to check is whether the base adapter draws conclusions from the number of entries it is given, for instance about further pages. The second argument to addListData stays true, so I expect no difference, but a shorter list is the one thing it could notice.

Tests should pin down that ["A",null," ","B"] yields A and B in that order, that " A " survives with its spaces, that an array of only blanks behaves like [], and that a valid tap returns both extras. Taps at -1 and at the list size should leave the activity unfinished with no result set.

@@ -1,9 +1,10 @@
 /*
  * Lists the city names of one province and hands the chosen pair back to the calling activity as
  * its result. The base adapter fetches the rows from the given url and params and passes the
- * response body to onSuccess, which reads it as a JSON array of strings. The province comes from
- * the constructor or from setProvinceName and is not checked against the list. A tap puts the
- * province and the tapped city into a result Intent and finishes the screen. The context must be
+ * response body to onSuccess, which reads it as a JSON array of strings and leaves out entries
+ * without a city name. The province comes from the constructor or from setProvinceName and is not
+ * checked against the list. A tap on a row puts the province and the tapped city into a result
+ * Intent and finishes the screen; a tap with no row behind it does nothing. The context must be
  * an Activity for the result and a BaseActivity for the error message.
  */
 package com.fendenix.advert.user.adpater;
@@ -50,13 +51,17 @@
 
     @Override
     protected void onDataItemClick(View view, int position) {
+        // Position indexes getListData() directly, so it must match the row order that onSuccess
+        // appended. A position outside the list picks no city, so no result is set and the screen
+        // stays open.
+        if (position < 0 || position >= getListData().size()) {
+            return;
+        }
+        String cityName = getListData().get(position);
         // Both extras go into one Intent, and finish() follows setResult, so the caller's
         // onActivityResult gets province and city together.
         Intent intent = new Intent();
         intent.putExtra("province_key", mCurrentProvince);
-        // Position indexes getListData() directly, so it must match the row order that onSuccess
-        // appended.
-        String cityName = getListData().get(position);
         intent.putExtra("city_key", cityName);
         ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
         ((Activity)mContext).finish();
@@ -92,7 +97,9 @@
             Type t = new TypeToken<ArrayList<String>>() {}.getType();
             ArrayList<String> provinces = gson.fromJson(result, t);
             if (provinces != null) {
-                addListData(provinces, true);
+                // Filtered before the rows are added, so that positions and rows still agree. If
+                // no entry is usable, an empty list goes on, just as for [].
+                addListData(keepNamedCities(provinces), true);
             } else {
                 // Gson yields null for an empty body, which is treated like an empty list.
                 addListData(null, true);
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the entries that hold a city name, in the order the server sent them and with their
+     * text untouched. Null entries and entries that are empty after trim() are left out, because
+     * a tap on such a row would hand the caller an OK result without a city.
+     */
+    private ArrayList<String> keepNamedCities(ArrayList<String> cities) {
+        ArrayList<String> named = new ArrayList<String>(cities.size());
+        for (String city : cities) {
+            if (city != null && city.trim().length() > 0) {
+                named.add(city);
+            }
+        }
+        int leftOut = cities.size() - named.size();
+        if (leftOut > 0) {
+            LogUtils.e("ABCBankAddressCitySelectAdapter", "entries without a city name left out: " + leftOut);
+        }
+        return named;
+    }
+
     public class Holder{
         public TextView name;
     }
